The guard that stops token refreshes from overlapping can lock itself shut for the rest of the process. If the account SDK never calls back, or the refresh call throws before the request is accepted, the "refreshing" state is never cleared. After that, every later token refresh request returns silently and the session can no longer renew its token.

A refresh that fails synchronously should not count as in flight. A refresh left unanswered for a reasonable time should stop blocking new ones. A late answer from an abandoned refresh must not unblock a newer refresh that is still running.

Today refreshToken2 checks a single static boolean, `refreshing`. When the flag is false and the network is available, it sets the flag to true and calls `MTAccount.a` with a callback. The only place the flag goes back to false is inside that callback's `a(int, String)` method. The javadoc on the field states this directly: it is set when a refresh starts and cleared only when its callback runs.

That leaves two ways for the flag to get stuck. The first is a `RuntimeException` thrown by `MTAccount.a` itself, before the SDK has accepted the request. The flag is already true at that point, nothing resets it, and the exception goes straight to the caller. The second is a request the SDK accepts but never answers, for example because it is dropped internally or because a process state change loses the listener. In both cases `refreshing` stays true for the life of the process, and every later call falls through the `if (!refreshing)` without doing anything. The token refresh path triggered from the SDK worker then quietly stops working until the app is restarted.

Here is a concrete case under the present lines. A refresh starts at elapsed time 0 and its callback never arrives. At 120 seconds another refreshToken2 call comes in. `refreshing` is still true, so the call returns immediately, and so does every call after it. With the new lines, the same call at 120 seconds sees that 120000 ms have passed since the refresh started. That is at least the 60000 ms limit, so the old refresh is treated as lost, the flag is released, and a fresh refresh starts with a new generation number.

Releasing on a timeout creates its own edge case. The lost refresh might answer after all, after the replacement has started. Under a naive reset, that late callback would set `refreshing` to false while the newer request is still in flight, and the next call would start a third overlapping refresh. This is exactly the overlap the flag exists to prevent. To avoid it I give each started refresh a generation number. The callback captures its own generation and only clears the flag when that generation is still the current one.

Continuing the example: the replacement started at 120 seconds has generation 2. If the first refresh's callback arrives at 130 seconds carrying generation 1, it does not match, so `refreshing` stays true and the replacement keeps its guard. When generation 2's callback arrives, it matches and clears the flag. If instead the first callback arrives late but before any replacement has started, its generation still matches. Clearing an already-released flag is harmless.

For the synchronous failure I wrap the `MTAccount.a` call in a try/catch on `RuntimeException`. The catch releases the flag for that generation and rethrows the same exception. Rethrowing matters: callers that see an exception today must keep seeing it, and the only difference is that the next call is no longer blocked. I considered swallowing the exception, but that would change what callers observe, which is not part of this task. If the callback happens to run synchronously inside `MTAccount.a` and then the call throws, finishing the same generation twice is harmless.

I also have to think about threads. The callback is probably delivered on a thread other than the caller's, and today the boolean is read and written with no synchronization at all. Once the state grows to a flag, a start time and a generation counter, these must change together. So I move the reads and writes into three small `static synchronized` helpers: one answers whether a refresh is in flight, one starts a refresh, and one finishes one. The start helper re-checks the in-flight state inside the lock and returns -1 when another thread won the race between the first check and the start. refreshToken2 then returns quietly, just as it does today when a refresh is already running. The in-flight helper is reentrant from the start helper because both lock on the class. Other static methods of the class are not synchronized and are unaffected.

The generation counter wraps back to 0 instead of overflowing into negative values. That keeps -1 free as the "did not start" signal. A wrap would need billions of refreshes, and even then only an exact collision with a lost refresh's generation could matter.

I keep the original order of checks: in-flight first, then network. So when a refresh is genuinely running, `NetworkUtils.isNetworkAvailable` is still not consulted, and the flag is still set only after the network check passes, as the existing comment says. The alpha/internal debug messages stay where they were, around the call and inside the callback, with the same text. I restructure the nested ifs into early returns because the try/catch would otherwise push the body another level in. The behaviour for the normal path is unchanged: one refresh starts, and its callback clears the flag whatever the error code is.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. If the user changes the device clock backwards, a wall-clock difference could go negative and keep a lost refresh blocking forever. If the clock jumps forward, a healthy refresh could be released at once. `elapsedRealtime` is monotonic and keeps counting through deep sleep, so a device that sleeps for a while with a lost refresh will release it on the next call. This needs an import of `android.os.SystemClock`, which is part of the platform the file already builds against.

The 60 second limit is a judgement call. It needs to be comfortably longer than a normal token refresh round trip, so a slow but healthy refresh is not duplicated. It also needs to be short enough that a lost one does not block renewal for a long stretch. I put the value in a named constant with a comment, so it is easy to find and adjust. The comments that become untrue have to change as well: the field javadoc must now say the flag also clears on a synchronous throw or after the timeout, and the header description of refreshToken2 must mention the same two cases.

A test should pin down several behaviours. A throwing `MTAccount.a` leaves the next refreshToken2 free to start a new refresh, and the exception still reaches the caller. A second call while a refresh is pending and younger than the limit does not start another one. A call after the limit starts a new refresh. A stale callback from the abandoned refresh leaves the newer refresh marked as in flight, while the newer refresh's own callback clears it. With no network, nothing is started and the state is unchanged.

@@ -3,13 +3,15 @@
  * stored profile. Login state needs both a positive user id saved in the ACCOUNT_CONFIG
  * preferences table and MTAccount.g() returning true. saveLoginUserId writes the id, and logout
  * zeroes it before calling MTAccount.f(). getLoginUser and getOauthBean read the id back only
- * while isLoggedIn holds. refreshToken2 uses a static flag, cleared in the SDK callback, so that
- * refreshes do not overlap, and the later public methods are aliases that delegate to these.
+ * while isLoggedIn holds. refreshToken2 uses a static flag, cleared in the SDK callback, when the
+ * SDK call throws, or once a refresh has gone unanswered for a minute, so that refreshes do not
+ * overlap, and the later public methods are aliases that delegate to these.
  */
 package com.renvozo.meipaimv.account;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
@@ -34,10 +36,28 @@
     private static final String PREFERENCES_MEIPAI_LOGIN_USER_ID = "PREFERENCES_MEIPAI_LOGIN_USER_ID";
 
     /**
-     * Set to true when a refresh starts and back to false only when its callback runs; while it is
-     * true, refreshToken2 does nothing.
+     * A refresh whose callback has not run after this long is treated as lost, so a later
+     * refreshToken2 call may start a new one.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 60 * 1000L;
+
+    /**
+     * Set to true when a refresh starts and back to false when its callback runs, when the SDK call
+     * throws, or once REFRESH_TIMEOUT_MS has passed; while it is true, refreshToken2 does nothing.
      */
     private static boolean refreshing = false;
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current refresh, used to tell a lost
+     * refresh from a slow one.
+     */
+    private static long refreshStartedAt = 0L;
+
+    /**
+     * Counts started refreshes, so that a late callback from a refresh given up as lost does not
+     * clear the flag of the refresh that replaced it.
+     */
+    private static int refreshGeneration = 0;
 
     /**
      * Login state depends on whether a valid login user id is saved,
@@ -149,25 +169,39 @@
      */
     public static void refreshToken2() {
         // Returns silently when a refresh is in flight or no network is available; the flag is set
-        // only after the network check passes.
-        if (!refreshing) {
-            if (com.renvozo.library.util.net.NetworkUtils.isNetworkAvailable(BaseApplication.a())) {
-                refreshing = true;
-                if (ApplicationConfigure.isAlphaOrInternal()) {
-                    Debug.a("AccessTokenKeeper", " call MTAccountWorker#refreshToken()");
+        // only after the network check passes. A refresh whose callback is overdue no longer
+        // counts as in flight.
+        if (isRefreshInFlight()) {
+            return;
+        }
+        if (!com.renvozo.library.util.net.NetworkUtils.isNetworkAvailable(BaseApplication.a())) {
+            return;
+        }
+        final int generation = startRefresh();
+        if (generation < 0) {
+            // Another thread started a refresh between the check above and now.
+            return;
+        }
+        if (ApplicationConfigure.isAlphaOrInternal()) {
+            Debug.a("AccessTokenKeeper", " call MTAccountWorker#refreshToken()");
+        }
+        try {
+            MTAccount.a(new k.a_2() {
+                @Override
+                public void a(int errorCode, String errorMsg) {
+                    // Cleared whatever the error code is, so the next refreshToken2 call can
+                    // start a new refresh; a callback from a refresh already given up as lost
+                    // leaves a newer refresh alone.
+                    finishRefresh(generation);
+                    if (ApplicationConfigure.isAlphaOrInternal()) {
+                        Debug.a("AccessTokenKeeper", "refreshToken() on MTAccountWorker code=" + errorCode + ", msg=" + errorMsg);
+                    }
                 }
-                MTAccount.a(new k.a_2() {
-                    @Override
-                    public void a(int errorCode, String errorMsg) {
-                        // Cleared whatever the error code is, so the next refreshToken2 call can
-                        // start a new refresh.
-                        refreshing = false;
-                        if (ApplicationConfigure.isAlphaOrInternal()) {
-                            Debug.a("AccessTokenKeeper", "refreshToken() on MTAccountWorker code=" + errorCode + ", msg=" + errorMsg);
-                        }
-                    }
-                });
-            }
+            });
+        } catch (RuntimeException e) {
+            // The SDK never took the request, so no callback will clear the flag.
+            finishRefresh(generation);
+            throw e;
         }
     }
 
@@ -216,4 +250,39 @@
     private static AccountSdkLoginConnectBean getSdkLoginBean() {
         return m.b(AccountSdk.g());
     }
+
+    /**
+     * Whether a refresh is still waiting for its callback. A refresh older than
+     * REFRESH_TIMEOUT_MS is treated as lost and released here.
+     */
+    private static synchronized boolean isRefreshInFlight() {
+        if (refreshing && SystemClock.elapsedRealtime() - refreshStartedAt >= REFRESH_TIMEOUT_MS) {
+            refreshing = false;
+        }
+        return refreshing;
+    }
+
+    /**
+     * Marks a new refresh as started and returns its generation, or -1 when one is already in
+     * flight.
+     */
+    private static synchronized int startRefresh() {
+        if (isRefreshInFlight()) {
+            return -1;
+        }
+        refreshing = true;
+        refreshStartedAt = SystemClock.elapsedRealtime();
+        // Wraps to 0 rather than going negative, so -1 stays free for "not started".
+        refreshGeneration = refreshGeneration == Integer.MAX_VALUE ? 0 : refreshGeneration + 1;
+        return refreshGeneration;
+    }
+
+    /**
+     * Clears the flag only when the given generation is still the current refresh.
+     */
+    private static synchronized void finishRefresh(final int generation) {
+        if (generation == refreshGeneration) {
+            refreshing = false;
+        }
+    }
 }
